When the display mode is neither the calendar nor the text input, the date picker body is blank, and whoever builds it cannot change that. Let them optionally supply content to show for such modes. Existing construction must keep compiling and still draw nothing there.

The last branch handles every mode other than 0 or 1. It opens a replaceable group under key 1263481063 and closes it straight away, so nothing is drawn. That is a safe default, but the constructor takes only the selection, displayed month, callbacks, model, range, formatter, selectable dates, colors and focus requester. None of those lets a caller say what a further mode should look like, so a picker that introduces one gets an empty body.

I want an optional piece of content, stored beside the other fields and run inside that existing third group. Falling back to the calendar for unknown modes would be shorter, but it would change what current callers get and would hide the fact that the mode is not a calendar mode. For the type I choose Function4, the interface this class already implements. The content can then receive the same four arguments unchanged, including the display mode, so one supplied function can tell several extra modes apart. Because the argument positions match, whatever the fourth argument says about the others should stay correct too.

Take a display mode whose value is 2. Today the group starts and ends with nothing in between, and the call returns Unit.INSTANCE. With content supplied, the same group starts, the content is invoked once with the four arguments, the group ends, and the result is still Unit.INSTANCE, since the content's own return value is ignored. With the ten-argument constructor the content is null, so value 2 gives the same empty group as now. Keeping that constructor and delegating to the longer one means existing construction does not have to change.

The group must close after the content runs, or the composer's structure would be unbalanced. The class comment and the branch comment both say that nothing appears for other modes, so both need correcting. A test should pin three things: value 2 with content invokes it once with the same arguments, value 2 without content draws nothing, and values 0 and 1 never invoke it.

@@ -1,6 +1,7 @@
 /*
  * Chooses the date picker body by display mode. The mode value in the second argument selects the
- * calendar grid, the text input form or nothing. Each branch forwards the stored selection,
+ * calendar grid, the text input form or, for any other mode, the optional content supplied for it.
+ * The calendar and input branches forward the stored selection,
  * callbacks, calendar model, year range, formatter, selectable dates and colors. The composer
  * arrives as the third argument.
  */
@@ -26,11 +27,22 @@
     public final SelectableDates selectableDates;
     public final DatePickerColors colors;
     public final FocusRequester focusRequester;
+    // Drawn for modes other than 0 and 1; null draws nothing.
+    public final Function4 otherModeContent;
 
     public DisplayModeContent(Long selectedDateMillis, long displayedMonthMillis, Function1 onDateSelectionChange,
             Function1 onDisplayedMonthChange, CalendarModel calendarModel, IntRange yearRange,
             DateFormatter dateFormatter, SelectableDates selectableDates, DatePickerColors colors,
             FocusRequester focusRequester) {
+        this(selectedDateMillis, displayedMonthMillis, onDateSelectionChange, onDisplayedMonthChange, calendarModel,
+                yearRange, dateFormatter, selectableDates, colors, focusRequester, null);
+    }
+
+    public DisplayModeContent(Long selectedDateMillis, long displayedMonthMillis, Function1 onDateSelectionChange,
+            Function1 onDisplayedMonthChange, CalendarModel calendarModel, IntRange yearRange,
+            DateFormatter dateFormatter, SelectableDates selectableDates, DatePickerColors colors,
+            FocusRequester focusRequester, Function4 otherModeContent) {
+        this.otherModeContent = otherModeContent;
         this.selectedDateMillis = selectedDateMillis;
         this.displayedMonthMillis = displayedMonthMillis;
         this.onDateSelectionChange = onDateSelectionChange;
@@ -77,9 +89,13 @@
             composerImpl.endReplaceableGroup(false);
         } else {
             // Any mode other than 0 or 1 still opens and closes an empty group under a third key,
-            // so the group structure stays consistent while nothing is drawn.
+            // so the group structure stays consistent. The group is empty unless content was
+            // supplied for these modes; that content gets the same four arguments as this call.
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(1263481063);
+            if (otherModeContent != null) {
+                otherModeContent.invoke(o, o1, o3, o4);
+            }
             composerImpl.endReplaceableGroup(false);
         }
         return Unit.INSTANCE;
